The event row can show the wrong finished state. An event whose end date is earlier than its start date is marked as finished before it has begun, which hides the attend button. A row that stays on screen while its event ends also keeps a working attend button, and a tap still asks for a subscription change.

An end date before the start should count as no end date. An attend tap on an event that has finished by then should switch the row to the finished marker and send no request. Events with consistent dates should look as they do today.

The finished decision in bind has two branches. With an end date, the event is finished once that date is before LocalDateTime.now(). Without one, it is finished once the start date plus one day is before now. The first branch never looks at startDate, so it trusts any end date it is given, including one that makes no sense next to the start.

A contradictory end date is easy to produce, for example when a party runs past midnight and both times are entered with the same calendar day. Take a start of 5 March 22:00 and an end of 5 March 02:00, with the clock at 5 March 12:00. Under the present lines endDate is not null and is before now, so isEventFinished is true ten hours before the start. containerAttendLl is hidden and containerFinished is shown, so nobody can attend from this row.

The second problem is timing. The finished state is computed in bind and then frozen into the visibility of two views. If an event ends at 18:00, a row bound at 17:55 can still show its attend button at 18:05. The click listener on containerAttendLl checks nothing about time, so it calls onEventAttendItemClick with the flipped value. The user gets to join or leave an event that a fresh bind would mark as finished.

Both cases come down to one question, whether this event is finished now, and it needs the same answer in two places. I therefore want the rule in one private function that bind and the attend listener both call. Copying the condition into the listener would be shorter at first, but the two copies could drift apart, and the condition is already awkward to read with its repeated null checks and the !! on endDate.

For the contradictory date I fall back to the rule that already exists for a missing one, which is the start plus one day. One alternative is to add a day to an end date that precedes the start. That would suit the midnight case, but it guesses at what was meant and still fails when the end is several days too early. Another is to never finish such an event, which would leave it open to attend forever. Treating the value as absent needs no new policy. In the example the effective end becomes 6 March 22:00, so at 5 March 12:00 the event is not finished, and its attend button appears if the subscription flags allow it.

The comparison has to be strict. An end date equal to the start is odd but not contradictory, and today such an event is finished as soon as that moment has passed. I keep this by rejecting endDate only when it is before startDate. For any end date at or after the start, and for a null end date, the new function compares the same value with now as the present lines do, so those events get the same result at bind time.

Reading event.endDate into a local val lets the compiler smart-cast it after the null check, which removes the need for !!. The function that returns the effective end can then have a plain non-null LocalDateTime result, and the finished check becomes a single isBefore call. The one-day allowance gets a named constant, because it now covers two situations and its meaning should be stated once.

For the late tap, I considered a timer that refreshes the row when the event ends. It would keep the marker exact, but it would need cancelling whenever the holder is recycled, which is a lot of machinery for a rare moment. Checking at tap time is enough to stop the unwanted request. With the 18:00 event, a tap at 18:05 now finds the event finished, hides containerAttendLl, shows containerFinished and returns before the listener is called. A tap at 17:58 still sends event.id and !event.isSubscribed, as it does now.

Silently ignoring the late tap would be worse than refreshing, since the button would look broken. So the two visibleIf calls move into a small function that both bind and the tap use. The condition on canSubscribe and isSubscribed moves with them unchanged: exactly one of the two flags must be true. The finished value is passed in, so that the tap decides and draws from a single reading of the clock.

The visible consequence for callers is that onEventAttendItemClick is no longer called for a finished event. SubstanceEventAdapter only constructs the holder and passes the listener through, and the constructor keeps its parameters, so that call still compiles. The listener probably starts a subscription request, so not calling it should be harmless, although it is worth checking that nothing counts those taps. The class comment says that attend taps go to the adapter's listener, so it has to mention the exception.

Tests should pin the boundaries with wide margins, because the code reads the real clock. An event starting tomorrow with an end date of yesterday must not show the finished marker, while one that started two days ago with an end three days ago must show it. A null end date with a start two days ago stays finished. For the tap, a test can bind an event that ends a moment later, wait until that moment has passed, click, and then verify that the listener was not called and the marker is visible. A click on an event ending next week should still reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows an event row with an attend toggle. bind writes the start date and address into the
  * location view and styles the attend button by subscription state with the menu controller's
  * brand gradient. It also decides whether the attend button or the finished marker is visible.
- * initListeners sends share, location and attend taps to the adapter's listeners, and initViews
+ * An end date earlier than the start date is ignored in that decision, as if it were missing.
+ * initListeners sends share, location and attend taps to the adapter's listeners, except that an
+ * attend tap on an event that has finished since bind only refreshes the row. initViews
  * applies background, icon, text and text color to the attend button in one place.
  */
 package com.ralvevex.app13478.recycler.holder.event.list
@@ -32,6 +34,11 @@
     private val onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
     onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
 ) : BaseEventViewHolder(itemView, menuController, onEventShareItemClickListener, onEventLocationClickListener) {
+
+    private companion object {
+        // How long after its start an event without a usable end date counts as running.
+        const val DEFAULT_DURATION_DAYS = 1
+    }
 
     private val shareIv = itemView.findViewById<ImageView>(R.id.share)
     private val containerAttendLl = itemView.findViewById<LinearLayout>(R.id.container_attend)
@@ -64,15 +71,7 @@
             )
         }
 
-        // An event is finished once its end date has passed; with no end date it counts as
-        // finished one day after its start, so a start two days ago with no end is finished.
-        val isEventFinished = ((event.endDate != null) && (event.endDate!!.isBefore(LocalDateTime.now()))) ||
-                ((event.endDate == null) && (event.startDate.plusDays(1).isBefore(LocalDateTime.now())))
-
-        // Shown only when exactly one of canSubscribe and isSubscribed is true and the event is
-        // not finished; both true or both false hide it.
-        containerAttendLl.visibleIf((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !isEventFinished)
-        containerFinished.visibleIf(isEventFinished)
+        updateFinishedState(event, isEventFinished(event))
     }
 
     private fun initViews(
@@ -85,6 +84,31 @@
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendColor)
+    }
+
+    // Switches the row between the attend button and the finished marker.
+    private fun updateFinishedState(event: Event, isFinished: Boolean) {
+        // Shown only when exactly one of canSubscribe and isSubscribed is true and the event is
+        // not finished; both true or both false hide it.
+        containerAttendLl.visibleIf((event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed) && !isFinished)
+        containerFinished.visibleIf(isFinished)
+    }
+
+    // An event is finished once its effective end date has passed.
+    private fun isEventFinished(event: Event): Boolean {
+        return getEffectiveEndDate(event).isBefore(LocalDateTime.now())
+    }
+
+    // The end date is used only if it is not before the start date. A missing end date, or one
+    // that precedes the start, is replaced by the start plus the default duration, so a start
+    // two days ago with no end is finished and a start tomorrow with an end yesterday is not.
+    private fun getEffectiveEndDate(event: Event): LocalDateTime {
+        val endDate = event.endDate
+        return if (endDate != null && !endDate.isBefore(event.startDate)) {
+            endDate
+        } else {
+            event.startDate.plusDays(DEFAULT_DURATION_DAYS)
+        }
     }
 
     override fun initListeners(event: Event) {
@@ -100,9 +124,14 @@
             onEventLocationClickListener.onEventLocationClick(event)
         }
         // Asks the listener to flip the subscription: a subscribed event sends false, an
-        // unsubscribed one sends true.
+        // unsubscribed one sends true. The event may have finished since the row was bound; then
+        // the row switches to the finished marker and the listener is not called.
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
+            if (isEventFinished(event)) {
+                updateFinishedState(event, true)
+                return@setOnClickListener
+            }
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
         }
     }
